The class comment says guides started on the same page are shown one at a time, lowest position first. In practice, one global queue and one global "active" slot are shared by every fragment in the app. While any fragment has a guide open, a guide started on a different page waits behind it. That guide may never appear if the other page's guide stays open while the user is elsewhere. Positions from unrelated pages also interleave in a single ordering. Queuing and the one-at-a-time rule should apply per page, as documented, so each page's guides show independently.

Today every `GuideBuilder.start()` call inserts its controller into the static `QUEUE`. It is placed after all entries whose `getPosition()` is less than or equal to its own, and then `showNext()` runs. `showNext()` does nothing while the single static `active` is set. `onGuideRemoved` clears `active` when the closing controller is the active one and then tries the next entry. So the whole process has exactly one slot for a visible guide. The fragment passed to the builder plays no part in the scheduling at all.

That conflicts with the comment above the class, which scopes the rule to "the same page". Take two fragments alive at once, for example two tabs. Fragment A starts a guide with position 5, and it becomes `active`. Then the heat map fragment starts its "orderMissionBtn" guide with position 1. The second controller goes to index 0 of `QUEUE`, but `active` is A's controller, so nothing is shown. It stays hidden until A's guide is closed, probably through the controller calling `onGuideRemoved`. If the user never returns to A, the heat map guide never appears. Positions from different pages also end up compared with each other, which carries no meaning.

The cause is that the queue and the active marker are keyed by nothing. I want them keyed by the page, and the fragment the builder already holds is the natural key. I'll replace the two statics with a static `Map<Fragment, PageQueue>`. `PageQueue` is a small private holder with its own ordered list and its own active controller. Fragment's equals and hashCode are identity-based, so a `HashMap` keyed by the fragment instance behaves correctly. All access stays guarded by one monitor, now the map itself, and the existing pattern is kept: calling `show()` outside the lock, and clearing and retrying when `isShowing()` is false afterwards.

I could have added a map from controller to fragment so that `onGuideRemoved` finds its page directly. I prefer to scan the page entries for the one whose active controller or list holds the controller being removed. The number of pages with pending guides is tiny, and scanning avoids a second structure that would have to stay in sync. I also can't rely on `GuideController` exposing its fragment. If no page holds the controller, because it was already dropped after failing to show, the method simply does nothing. The old code would run a global `showNext()` in that case, which is harmless either way.

`showNext` gains a fragment parameter and works only on that page's entry. When a page has no active guide and an empty list, I remove its entry from the map. The old static list already kept controllers, and through them fragments, alive until they were shown or removed. A map of fragments must not grow without bound, so a drained page must not linger. This also covers a re-entrant case. If `show()` itself ends up calling `onGuideRemoved`, the page may already be cleared and removed when `show()` returns. So the retry branch looks the page up again and tolerates null before clearing `active`. Then it calls `showNext(fragment)`, which will find nothing and return.

The insertion rule inside a page stays exactly as it is: walk past entries with position less than or equal to the new one. Equal positions keep start order. The first guide started on a page still shows right away, and later ones wait their turn. The public builder methods, `start()` returning the controller, and the package-level `onGuideRemoved(GuideController)` signature all stay the same. The heat map fragment's calls therefore compile and behave as before when it is the only page with guides.

With the change, the earlier example goes differently. A's position-5 guide is active on A's entry. The heat map's position-1 guide goes into the heat map's own entry, finds no active guide there, and shows immediately. Within one page, start position 3 and then position 1 while the first is open. The position-1 guide waits at index 0, and when the position-3 guide is removed, it shows next, just as today.

A test should pin down four things. Two fragments each show their first guide at once. Within one fragment the second guide waits and then shows after `onGuideRemoved`. A guide that fails to show lets the next one on the same page through. After the last guide on a page closes, that page holds no entry. The new imports are `HashMap` and `Map` from java.util.

@@ -7,7 +7,9 @@
 import belvivo.sdk.driver_guide.manager.listener.GuideListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a guide for a fragment: a name (the guide is shown once per name), a position (guides
@@ -15,8 +17,12 @@
  * closes it, its steps and its listener.
  */
 public class GuideBuilder {
-    private static final List<GuideController> QUEUE = new ArrayList<>();
-    private static GuideController active;
+    private static final Map<Fragment, PageQueue> PAGES = new HashMap<>();
+
+    private static final class PageQueue {
+        final List<GuideController> queue = new ArrayList<>();
+        GuideController active;
+    }
 
     private final Fragment fragment;
     private String name;
@@ -56,44 +62,66 @@
 
     public GuideController start() {
         GuideController controller = new GuideController(fragment, name, position, cancelable, pages, listener);
-        synchronized (QUEUE) {
+        synchronized (PAGES) {
+            PageQueue page = PAGES.get(fragment);
+            if (page == null) {
+                page = new PageQueue();
+                PAGES.put(fragment, page);
+            }
+            List<GuideController> queue = page.queue;
             int i = 0;
-            while (i < QUEUE.size() && QUEUE.get(i).getPosition() <= position) {
+            while (i < queue.size() && queue.get(i).getPosition() <= position) {
                 i++;
             }
-            QUEUE.add(i, controller);
+            queue.add(i, controller);
         }
-        showNext();
+        showNext(fragment);
         return controller;
     }
 
     static void onGuideRemoved(GuideController controller) {
-        synchronized (QUEUE) {
-            if (active == controller) {
-                active = null;
+        Fragment owner = null;
+        synchronized (PAGES) {
+            for (Map.Entry<Fragment, PageQueue> entry : PAGES.entrySet()) {
+                PageQueue page = entry.getValue();
+                if (page.active == controller || page.queue.contains(controller)) {
+                    if (page.active == controller) {
+                        page.active = null;
+                    }
+                    page.queue.remove(controller);
+                    owner = entry.getKey();
+                    break;
+                }
             }
-            QUEUE.remove(controller);
         }
-        showNext();
+        if (owner != null) {
+            showNext(owner);
+        }
     }
 
-    private static void showNext() {
+    private static void showNext(Fragment fragment) {
         GuideController next;
-        synchronized (QUEUE) {
-            if (active != null || QUEUE.isEmpty()) {
+        synchronized (PAGES) {
+            PageQueue page = PAGES.get(fragment);
+            if (page == null || page.active != null) {
                 return;
             }
-            next = QUEUE.remove(0);
-            active = next;
+            if (page.queue.isEmpty()) {
+                PAGES.remove(fragment);
+                return;
+            }
+            next = page.queue.remove(0);
+            page.active = next;
         }
         next.show();
         if (!next.isShowing()) {
-            synchronized (QUEUE) {
-                if (active == next) {
-                    active = null;
+            synchronized (PAGES) {
+                PageQueue page = PAGES.get(fragment);
+                if (page != null && page.active == next) {
+                    page.active = null;
                 }
             }
-            showNext();
+            showNext(fragment);
         }
     }
 }
